Tapping a coupon's arrow to expand or collapse its rules should only flip the arrow and show or hide the rules text. Today the adapter can only rebind the whole row. Every toggle recomputes the status colours, reparses both validity dates and rebuilds the discount and rules views, and a full item change also makes the row cross-fade. The screen needs a way to tell the adapter that only a row's expanded flag changed, so that just that part refreshes. A full refresh should still behave exactly as it does now.

The adapter's `convert` is one long method that binds every part of a row in a single pass. It sets the status card and button, works out the validity range, sets the name, scope and condition, chooses a discount block, builds the rules text, and applies `isExtends` to the arrow and to the rules visibility. The only thing that changes when a user expands or collapses a coupon is `isExtends`, and that flag touches exactly two views: the arrow image and the GONE state of `item_coupon_desc`.

The arrow is registered through `addChildClickViewIds`, so the tap reaches an item-child click listener outside this class. The screen creates the adapter with `new CouponListAdapter(null)` and probably flips the flag in that listener and then calls `notifyItemChanged(position)` or something broader. Whichever it uses, the result is a full `convert`. That means two `millis2String` calls and, when both strings are non-empty, two `utc2Local` reparses with "yyyy-MM-dd HH:mm:ss". It also resets all the status drawables and both discount blocks, and rebuilds the rules string, all to turn an arrow. With RecyclerView's default item animator, a change without a payload also cross-fades the row between two holders, which looks like a flicker on a simple toggle.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` keeps the same holder, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert(holder, item, payloads)` instead of the plain one. So the fix has two halves. The adapter gets a public way for the screen to say "only the expanded flag of this row changed", and a payload-aware `convert` rebinds only the arrow and the rules visibility for that payload.

I do not want two copies of the arrow and visibility logic, one in the full bind and one in the payload bind. So I pull that logic into a single `bindExtends` helper that both paths call. Once the body of `convert` is being reorganised anyway, it makes sense to give each section its own method: `bindStatus`, `bindValidity`, `bindNameAndScope`, `bindDiscount`, `bindDesc` and `bindExtends`. The full `convert` then keeps its null check and calls them in turn. The statements inside each section stay exactly as they are, along with their comments. This keeps the behaviour of a full bind unchanged and makes each part refreshable on its own later. The only reorderings are that the arrow is now set at the end rather than between the validity text and the name, and that the rules visibility now comes after the rules text rather than before it. These calls write to different views, or to different properties of one view, so the order does not matter.

I considered a toggle method that flips `isExtends` inside the adapter and notifies in one call. That would need a setter on the entity that this file never uses, and it would move state changes into an adapter that currently only reads the flag. Keeping the flag change with the caller and offering only the targeted notify keeps the adapter's role as it is. The class comment already says `convert` only reads `isExtends`, and that remains true. I extend that comment to say the flag is never written here and that the new notify method refreshes only the arrow and the rules visibility.

The notify method takes a position in the data list, not a RecyclerView position. BaseQuickAdapter's child-click callback probably already subtracts the header count from the holder's adapter position before handing it over, so the screen can pass its `position` straight through. The method therefore adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. It also ignores positions below zero or at or beyond `getData().size()`. A stale position from a list that has just been replaced should do nothing rather than notify the wrong row or one that does not exist.

The payload is a private string constant compared with `equals`. RecyclerView can merge several pending payloads for one position into the list it delivers. If anything other than this payload is in that list, the payload bind cannot know what else needs refreshing, so it falls back to the full two-argument `convert` and returns. An empty list also falls back to the full bind. BaseQuickAdapter should never deliver one there, but falling back is the safe reading if it ever does. Only when every payload is the expand payload does it call `bindExtends` alone.

The null entry keeps its current treatment on both paths. The full `convert` still returns early, with its comment about the recycled holder keeping old content, and the payload `convert` returns early too. In the payload case this is harmless, because the holder still shows the row it was bound to.

One edge case needs care. The payload path does not rebuild the rules text; it only changes the visibility of `item_coupon_desc`. That is correct only because the text depends on `getDiscountDesc()` and `getRequirePlatform()`, not on `isExtends`. The text is therefore already there from the last full bind, even while the view was GONE. If a caller changes the description or platform, it must use a plain `notifyItemChanged` without the payload. I note in the method's doc comment that the flag must be changed before calling.

Here is a first example. Take a usable coupon with `isExtends` false that the user expands. Under the present lines, the screen's full refresh runs every section. It sets `coupon_bg_red` and `shape_login_btn_enabled` again, formats and reparses both dates into "yyyy/MM/dd", sets `coupon_arrow_up`, resets the scope size to 14 or 18, hides and re-shows the matching discount block, makes the rules visible, and finally rebuilds "券规则：…". Under the new lines, with the flag flipped and the new method called for that position, the payload path sets only `coupon_arrow_up` and clears GONE on `item_coupon_desc`. Every other view keeps what the last full bind put there, and the holder is reused without a cross-fade.

A second example is a row where RecyclerView has merged the expand payload with some other object, for instance because another part of the code notified a change with its own payload. The loop meets the non-matching entry and calls the full `convert`. The row ends up exactly as it would under today's full refresh, arrow and rules included, since `bindExtends` runs at the end of the full bind as well.

Nothing a caller uses today changes. The constructor and its child-click registration stay as they are, and the two-argument `convert` still produces the same views for every combination of flags. A screen that keeps calling a plain `notifyItemChanged` gets exactly what it gets now. Only a caller that opts into the new method gets the partial refresh.

A test should pin down a few things. After a full bind followed by the expand payload, the arrow drawable and the desc visibility follow the new flag, while the status text, validity text and discount visibility are untouched. A payload list containing a foreign object produces the same result as a full bind. Positions of -1 and `getData().size()` trigger no notification, and with a header added, the notified adapter position is the data position plus the header count.

@@ -4,7 +4,9 @@
  * also shows its validity range, scope, discount block and a rules text that expands and
  * collapses. The arrow and status views are registered as child-click targets, so taps on them
  * reach an item-child click listener set on this adapter. convert only reads isExtends to flip the
- * arrow and show or hide the rules. The adapter keeps no state besides its list data.
+ * arrow and show or hide the rules; it never changes the flag. After a caller flips the flag,
+ * notifyExtendsChanged refreshes that row with a payload so only the arrow and the rules
+ * visibility are rebound. The adapter keeps no state besides its list data.
  */
 package com.pribevia.share.ui.adapter.mine;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "CouponListAdapter:";
 
+    // Payload for a refresh where only isExtends changed.
+    private static final String PAYLOAD_EXTENDS = "payload_extends";
+
     public CouponListAdapter(List<CouponListEntity> data) {
         super(R.layout.item_coupon_list, data);
         // Registering these ids routes taps on the arrow and the status button to the adapter's
@@ -36,6 +41,20 @@
         addChildClickViewIds(R.id.item_coupon_arrow, R.id.item_coupon_status);
     }
 
+    /**
+     * 只刷新展开/收起状态（箭头和券规则），调用前需先修改该条目的isExtends
+     *
+     * @param position 数据列表中的位置，不含头布局
+     */
+    public void notifyExtendsChanged(int position) {
+        // Positions outside the data list are ignored. The header count is added because the
+        // RecyclerView position of a row includes any header layouts.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXTENDS);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
 
@@ -45,6 +64,35 @@
             return;
         }
 
+        bindStatus(baseViewHolder, couponListEntity);
+        bindValidity(baseViewHolder, couponListEntity);
+        bindNameAndScope(baseViewHolder, couponListEntity);
+        bindDiscount(baseViewHolder, couponListEntity);
+        bindDesc(baseViewHolder, couponListEntity);
+        bindExtends(baseViewHolder, couponListEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity, List<?> payloads) {
+        if (couponListEntity == null) {
+            return;
+        }
+        // Only an expand/collapse payload is handled partially. An empty list, or any other
+        // payload even mixed in with it, falls back to the full bind so nothing is left stale.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, couponListEntity);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXTENDS.equals(payload)) {
+                convert(baseViewHolder, couponListEntity);
+                return;
+            }
+        }
+        bindExtends(baseViewHolder, couponListEntity);
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
         ConstraintLayout itemCouponBg = baseViewHolder.getView(R.id.item_coupon_bg);
         TextView itemCouponStatus = baseViewHolder.getView(R.id.item_coupon_status);
 
@@ -80,7 +128,9 @@
         // Clickability follows canUse alone, not the label branch above. canUse 0 disables the
         // status button whatever text it shows.
         itemCouponStatus.setEnabled(couponListEntity.getCanUse() == 1);   //限制点击
-
+    }
+
+    private void bindValidity(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
         // Begin and end are epoch millis that become strings through millis2String. Only when both
         // strings are non-empty are they reparsed with "yyyy-MM-dd HH:mm:ss" and rewritten by
         // utc2Local as "yyyy/MM/dd". Otherwise the unconverted strings are joined with "~".
@@ -91,9 +141,9 @@
             endAt = TimeUtils.utc2Local(endAt, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
         }
         baseViewHolder.setText(R.id.item_coupon_scope_time, startAt + "~" + endAt);
-        // The arrow points up while the coupon is marked extended and down otherwise. The same
-        // flag controls the rules text below.
-        baseViewHolder.setImageResource(R.id.item_coupon_arrow, couponListEntity.isExtends() ? R.drawable.coupon_arrow_up : R.drawable.coupon_arrow_down);
+    }
+
+    private void bindNameAndScope(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
         baseViewHolder.setText(R.id.item_coupon_name, couponListEntity.getTag());
         //优惠券范围
         TextView itemCouponScope = baseViewHolder.getView(R.id.item_coupon_scope);
@@ -112,6 +162,9 @@
         // The name view is GONE, not just invisible, when the tag is empty, so it takes no space
         // in the layout.
         baseViewHolder.setGone(R.id.item_coupon_name, CheckUtils.isEmpty(couponListEntity.getTag()));
+    }
+
+    private void bindDiscount(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
         // Both discount blocks are hidden first so a recycled row never shows a stale one. An
         // empty type, or any type other than "price" or "percent", leaves both hidden.
         baseViewHolder.setVisible(R.id.item_coupon_discount1, false);
@@ -127,11 +180,13 @@
                 baseViewHolder.setText(R.id.item_coupon_discount_text2, couponListEntity.getDiscountText());
             }
         }
-
+    }
+
+    private void bindDesc(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
         TextView itemCouponDesc = baseViewHolder.getView(R.id.item_coupon_desc);
 
-        // The rules text is GONE unless the coupon is marked extended.
-        baseViewHolder.setGone(R.id.item_coupon_desc, !couponListEntity.isExtends());
+        // The text does not depend on isExtends, so it is already in place when the payload
+        // refresh only changes its visibility.
         //优惠券说明
         StringBuilder descContent = new StringBuilder();
         descContent.append("券规则：" + couponListEntity.getDiscountDesc());
@@ -149,4 +204,11 @@
         itemCouponDesc.setText(descContent.toString());
     }
 
+    private void bindExtends(BaseViewHolder baseViewHolder, CouponListEntity couponListEntity) {
+        // The arrow points up while the coupon is marked extended and down otherwise. The rules
+        // text is GONE unless the coupon is marked extended.
+        baseViewHolder.setImageResource(R.id.item_coupon_arrow, couponListEntity.isExtends() ? R.drawable.coupon_arrow_up : R.drawable.coupon_arrow_down);
+        baseViewHolder.setGone(R.id.item_coupon_desc, !couponListEntity.isExtends());
+    }
+
 }
